The spec dialog changes the shopping cart, but the screen that opened it never finds out. The product details screen and the goods details fragment both open it, and after a plus or minus they keep showing stale cart figures until they reload.

The host should be told after each confirmed change: which spec changed, that spec's new cart count, and the cart count and money for all specs of this goods. Money should use the price the dialog shows for each spec. The host should also be able to read the latest totals after the dialog closes. Nothing should change for hosts that do not ask.

Today, when the cart API confirms a change, `showModifyResult` adds the sent amount to `shoppingCartNum` of the spec that was selected when the change was sent (`reqPos`). It refreshes `tvCount` only if that spec is still selected. That is the whole effect. The dialog keeps the new counts in `standardList`, and nobody outside it can learn them.

The product details activity and the goods details fragment both construct the dialog with a `GoodsDetailsBean` and show it. Once they have done that they have no hook into what happens inside. A cart badge or subtotal on those screens stays wrong until they fetch the goods again.

The class already seems to be reaching for totals. It declares `goodsMoneyCount`, `goodsAllMoney` and several sibling fields that nothing in the file writes, and maps that it creates but never uses. I want to give `goodsMoneyCount` and `goodsAllMoney` a clear meaning: the cart count and cart money over every spec of this goods. A private method, `countCart`, will recount them from `standardList`. I will leave the other unused fields and maps alone, because nothing here needs them.

For the host I will add a small public nested interface, `OnCartChangeListener`, with one method that receives the changed spec's `standardId`, its new `shoppingCartNum`, the total count and the total money. A setter installs the listener. Two getters, `getCartTotalCount` and `getCartTotalMoney`, return the stored totals, so a host can also read them in a dismiss handler without a listener.

I prefer a listener to reporting through `dismiss()`. The close icon and the bottom button both call `dismiss()`, and the host would want to update while the sheet is still open. A listener also fits the callback style the file already uses with `IModifyCountListener`.

The total comes from a fresh pass over all of `standardList` on every reply, not from adding deltas. That stays right when the user switches labels between sends, and when replies for different specs arrive out of order. Each reply has already written its own spec's count by the time `countCart` runs, so the pass always reflects every reply received so far.

The unit price per spec follows what `select` shows. When `discount` is null, `select` shows `originalPrice`. Otherwise it shows `discountPrice` and strikes through the original. `countCart` uses the same rule for each spec, so the money the host gets matches the prices on screen. The sum is rounded to cents, because adding doubles such as 0.1 and 0.2 otherwise leaves float noise the host would have to clean up.

The order inside the reply matters. The spec's `shoppingCartNum` is updated first, then `tvCount` is refreshed as before, then `countCart` runs, then the listener is called if one is set. The listener is called even when `reqPos` differs from `pos`. The host cares about the cart, not about which label is currently highlighted. The id and count passed along are those of the spec at `reqPos`, because that is the spec the reply belongs to. The reply already updates views, so it probably runs on the main thread, and a listener that touches views should be safe there too.

The totals also need to be right before any change is made, or the getters would return 0 for a goods that already sits in the cart. So `initView` calls `countCart` once, right after `select(0)`. With an empty `standardList` the loop does nothing and both totals stay 0, which is the correct answer. The existing guard means `select` does nothing in that case either.

An example, with a discount present. Spec A has originalPrice 10, discountPrice 8 and shoppingCartNum 2. Spec B has originalPrice 20, discountPrice 15 and shoppingCartNum 0. On open, the totals are count 2 and money 16.0. The user picks B and presses plus. Today the reply sets B to 1 and shows 1, and the host hears nothing. With the change, the host receives B's id, 1, 3 and 31.0, and the getters return 3 and 31.0. If `discount` were null, the same state would give 2 and 20.0 on open, and 3 and 40.0 after the plus.

A switch example. The user presses plus on A, picks B before the reply arrives, and the reply then comes in. A goes to 3 in `standardList`, `tvCount` keeps showing B's count, and the listener still receives A's id with 3. The total count goes from 2 to 3.

Callers that never set a listener see no difference. The constructor signature, the buttons, the toast and the `pos` handling all stay as they are. The `onClick` checks still use `count` as it was after the last reply, so no request behaviour changes. I will extend the header comment and the field comments so they describe the new notification and the meaning of the two totals. A test should check that the first count on open equals the sum of the stored cart numbers. It should check that a reply for a spec other than the selected one still reaches the listener with that spec's id and count. And it should check that the money follows the discount or original price exactly as `select` displays it, rounded to two places.

@@ -3,7 +3,9 @@
  * initView turns the spec list from the goods bean into labels and selects the first one. Each
  * label click runs select, which loads that spec's id, stock, prices and cart count into fields
  * and views. Plus and minus send a change of +1 or -1 to the cart API, and the reply updates the
- * stored count of the spec that was selected when the change was sent.
+ * stored count of the spec that was selected when the change was sent. After each reply the
+ * cart count and money of all specs are recounted and, if the host set a listener, passed to it
+ * together with the changed spec's id and count.
  */
 package com.telvonia.locallife.dialog;
 
@@ -64,8 +66,13 @@
 	private GoodsDetailsBean mGoodsStandardBeanList;
 	private Context mContext;
 	private Double discount;
+	/**
+	 * goodsMoneyCount and goodsAllMoney hold the cart count and cart money of all specs of this
+	 * goods, each spec priced as select shows it.
+	 */
 	private int goodsMoneyCount, storeNumber;
 	private double goodsMoney, goodsAllMoney, goodsDisMoney, goodsAllDisMoney;
+	private OnCartChangeListener onCartChangeListener;
 	private Map<Long, Integer> map;
 	private Map<Long, Double> mapMoney;
 	private Map<Long, Double> mapDisMoney;
@@ -132,11 +139,46 @@
 		// Shows the first spec on open; with an empty list select does nothing and the views keep
 		// their layout defaults.
 		select(0);
+
+		// Totals start from the cart numbers the goods arrived with, so they are right before any
+		// change is sent.
+		countCart();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Told after each cart reply, so the host can refresh its own cart count and money.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * @param standardId id of the spec whose count changed
+		 * @param specCount  cart count of that spec after the change
+		 * @param totalCount cart count of all specs of this goods
+		 * @param totalMoney cart money of all specs of this goods
+		 */
+		void onCartChange(long standardId, int specCount, int totalCount, double totalMoney);
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.onCartChangeListener = listener;
+	}
+
+	/**
+	 * 购物车中该商品所有规格的数量
+	 */
+	public int getCartTotalCount() {
+		return goodsMoneyCount;
+	}
+
+	/**
+	 * 购物车中该商品所有规格的金额
+	 */
+	public double getCartTotalMoney() {
+		return goodsAllMoney;
 	}
 
 	/**
@@ -250,7 +292,31 @@
 					count = standardList.get(reqPos).shoppingCartNum;
 					tvCount.setText("" + count);
 				}
+				// The host is told about every reply, also for a spec that is no longer selected.
+				countCart();
+				if (onCartChangeListener != null) {
+					GoodsDetailsStandardVosBean changed = standardList.get(reqPos);
+					onCartChangeListener.onCartChange(changed.standardId, changed.shoppingCartNum, goodsMoneyCount, goodsAllMoney);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Recounts goodsMoneyCount and goodsAllMoney from the stored cart numbers. Each spec is priced
+	 * as select shows it: the discount price when the goods has a discount, the original price
+	 * otherwise.
+	 */
+	private void countCart() {
+		int totalCount = 0;
+		double totalMoney = 0;
+		for (GoodsDetailsStandardVosBean bean : standardList) {
+			double unitPrice = discount == null ? bean.originalPrice : bean.discountPrice;
+			totalCount += bean.shoppingCartNum;
+			totalMoney += unitPrice * bean.shoppingCartNum;
+		}
+		goodsMoneyCount = totalCount;
+		// Rounded to cents so sums of prices do not carry float noise.
+		goodsAllMoney = Math.round(totalMoney * 100) / 100.0;
+	}
 }
